Decoding a scanned record silently accepts input in which the same field appears twice. A second scanned_by, scanned_at or eticket_id simply replaces the first, so a malformed or tampered-looking payload decodes without complaint and the earlier value is lost. For scan records we would like the option to treat a repeated field as an error and get a clear message naming the field. Existing users should keep today's lenient behaviour unless they opt in, and serialized output must not change.

Today the decode loop asks the input for the next element index and switches on it. Indices 0, 1 and 2 store scanned_by, scanned_at and eticket_id and set bits 1, 2 and 4 in `seen`. The mask is only ever OR-ed, so it records that a field arrived, never how many times. A repeated index falls into the same case again and overwrites the local variable. The comment above the cases says this openly: two scanned_by entries keep the second.

That leniency is fine for most callers, but a scan record is small and fixed. Three fields, each expected exactly once. A payload that carries one of them twice is almost certainly broken, and the silent overwrite hides that. The only checks that exist now are the default branch for unknown indices and the ScannedData constructor. That constructor compares `seen` against 7 and so catches missing fields, not repeated ones. Nothing catches duplicates.

Everything needed to detect a duplicate is already in the loop. Before a case stores a value, the bit for its index is either already set or not. If it is set, this is the second occurrence. So the check is one comparison of `seen & (1 << index)` done before reading the new value. I put it in a small private helper so the three cases stay uniform and the message is built in one place.

The check has to be opt-in. INSTANCE is what the holder hands out, and its descriptor is what ScannedData passes to its missing-field check. Existing decoders rely on the current overwrite. So I give the serializer a final `rejectDuplicates` flag and keep INSTANCE built with `false`. I add a second shared instance, STRICT, built with `true`, plus a public constructor taking the flag. The class so far has only the implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with `false`, so any code that constructs the serializer directly still gets the lenient one. A small `isRejectingDuplicates()` accessor lets callers tell the two apart.

I considered making strictness a property of the input or a static switch. A static switch would change the behaviour of INSTANCE for every caller at once, which is exactly what must not happen. Reusing `le.k_2` for the error was the other option the file suggests. But that type is thrown here only with an index from the unknown-index branch, and using it for a known but repeated index would blur two different failures. An IllegalArgumentException from the standard library is clearer. Its message can name the element, which needs a name table. I add a static array holding the three element names in index order. It matches the names registered on the descriptor in the static block, and those registrations stay unchanged, so the descriptor and the encoded form do not move.

Encoding is untouched. `b` still writes indices 0, 1 and 2 once each, and `c` still returns the three element serializers. Both instances share the one static descriptor, which still registers INSTANCE as its owner. That is harmless, because the descriptor describes the shape and not the decoding policy.

Take input that yields scanned_by "a", scanned_at "t", eticket_id 5 and then scanned_by "b" again, followed by -1. Under the present lines, and under INSTANCE afterwards, the loop ends with scannedBy "b", scannedAt "t", eticketId 5 and seen 7, and ScannedData accepts it. Under STRICT the fourth element reaches case 0 with bit 1 already set. The helper throws IllegalArgumentException with "Element scanned_by at index 0 appears more than once" before `input.l` is called for the repeat. Input with only scanned_at and eticket_id still ends with seen 6 under either instance and is rejected by the constructor as before, because the duplicate check never fires when each index appears once. An unknown index still throws `le.k_2` from the default branch in both modes.

The throw happens inside the loop, so `input.n(serialDesc)` is not called on that path. That matches the existing default branch, which also leaves the loop by throwing. Under STRICT, the check runs before the value is read, so the duplicate value is never consumed. That does not matter, because decoding stops there.

The comment above the cases becomes incomplete once strict mode exists, so I extend it to say that a serializer built to reject duplicates throws instead. The comment on the final seen = 6 example stays true as written. The class comment speaks of decoding elements in any order and the constructor rejecting missing ones, and both still hold.

A test should pin down four things. INSTANCE and a no-argument instance keep the second of two scanned_by values. STRICT throws IllegalArgumentException naming scanned_by for the same input. STRICT decodes well-formed input in a shuffled order, for example eticket_id first, to the same ScannedData as INSTANCE. A duplicated eticket_id under STRICT names eticket_id and index 2.

@@ -12,15 +12,35 @@
 
 public final class ScannedDataSerializer implements pe.c0_2 {
     public static final ScannedDataSerializer INSTANCE;
+    // Same as INSTANCE, but decoding fails when an element appears more than once.
+    public static final ScannedDataSerializer STRICT;
+    // Element names in index order, matching the descriptor built below.
+    private static final String[] ELEMENT_NAMES = {"scanned_by", "scanned_at", "eticket_id"};
     private static final ne.g_2 descriptor;
+    private final boolean rejectDuplicates;
 
     static {
-        INSTANCE = new ScannedDataSerializer();
+        INSTANCE = new ScannedDataSerializer(false);
+        STRICT = new ScannedDataSerializer(true);
         c1_2 pluginDescriptor = new c1_2("com.teemaltech.ttfascanner.ScannedData", INSTANCE, 3);
         pluginDescriptor.b("scanned_by", false);
         pluginDescriptor.b("scanned_at", false);
         pluginDescriptor.b("eticket_id", false);
         descriptor = pluginDescriptor;
+    }
+
+    public ScannedDataSerializer() {
+        this(false);
+    }
+
+    // When rejectDuplicates is true, decoding throws IllegalArgumentException for an element that
+    // appears a second time instead of keeping the later value.
+    public ScannedDataSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public final boolean isRejectingDuplicates() {
+        return rejectDuplicates;
     }
 
     @Override
@@ -72,18 +92,22 @@
                     continue readLoop;
 
                 // A repeated index overwrites the earlier value and leaves its mask bit set; for
-                // example, two scanned_by entries keep the second.
+                // example, two scanned_by entries keep the second. A serializer built to reject
+                // duplicates throws instead, before reading the repeated value.
                 case 0:
+                    checkNotSeen(seen, 0);
                     scannedBy = input.l(serialDesc, 0);
                     seen |= 1;
                     continue readLoop;
 
                 case 1:
+                    checkNotSeen(seen, 1);
                     scannedAt = input.l(serialDesc, 1);
                     seen |= 2;
                     continue readLoop;
 
                 case 2:
+                    checkNotSeen(seen, 2);
                     eticketId = input.h(serialDesc, 2);
                     seen |= 4;
             }
@@ -94,4 +118,12 @@
         input.n(serialDesc);
         return new ScannedData(seen, eticketId, scannedBy, scannedAt);
     }
+
+    // Throws when duplicates are rejected and the mask bit for this index is already set.
+    private void checkNotSeen(int seen, int index) {
+        if (rejectDuplicates && (seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Element " + ELEMENT_NAMES[index] + " at index " + index + " appears more than once");
+        }
+    }
 }
